The statistics table only shrinks when a batch has been sent and deleted. While records cannot be sent, for example with no network, every insert adds a row and nothing ever removes one, so the table grows without bound on the device. I want an optional limit on how many records are kept. Once the table holds more, the oldest are dropped and the newest survive. The limit should be off by default so current behaviour stays. Setting it should also trim rows already stored, and report how many were dropped.

Today the class has exactly one way for rows to leave the table: deleteStatiticsValues, which takes back the key set a caller read earlier. insertStatisticsValue writes a row keyed by the current millisecond, pushed past mLastId, and then returns. The header comment says reads hand back at most the newest MAX_COUNT rows. So sending drains the table only as fast as batches go out and get deleted. If sending stalls, rows pile up with every insert and nothing caps them. Statistics are cheap to lose compared with a database that keeps growing on a phone. A bound on stored rows is the natural gap to close, and it belongs to this class because it owns the table.

I want the limit as an option, not a fixed constant. The class is built with only a Context, and callers construct it and then insert and read from it. A hard cap would change what every existing caller gets. I will keep a field, mMaxStoredCount, that defaults to 0 and treats 0 or less as "no limit". A synchronized setter changes it, and a matching getter reads it. No current caller sets it, so out of the box the table keeps every row as it does now.

For which rows to drop, the ordering that matters is already set. Keys are millisecond values that only increase within one instance, and reads take the newest rows by key in descending order. Keeping the newest N rows by DCLOG_ID and discarding the rest matches that. The rows a sender would pick up next are the ones that stay.

I will use a single DELETE whose where clause is "DCLOG_ID NOT IN (SELECT DCLOG_ID FROM table ORDER BY DCLOG_ID DESC LIMIT n)". The other obvious way is to count the rows first, then query the oldest surplus and delete them key by key, as deleteStatiticsValues does. That costs a count, a cursor and a loop for something SQLite can do in one statement. The limit is an int the class itself holds, not caller text, so building it into the clause is safe. delete returns the number of affected rows, which gives me the "how many were dropped" figure for free.

The trimming lives in one private helper, trimToMaxStoredCount. It returns 0 at once when mDatabase is null, matching how the insert, read and delete methods behave after destroy. It also returns 0 when no limit is set. It catches and prints exceptions the way the rest of the file does. Two places call it. The first is insertStatisticsValue, right after a successful insert, inside the existing branch that sets isInsert to true. The helper has its own try block, so a failed trim can never turn a successful insert into false. The second is the setter, so a newly set limit applies at once to rows already stored instead of waiting for the next insert. The setter returns the number of rows removed, which a caller can log or ignore. Both callers of the helper are synchronized, so it needs no lock of its own.

Take a limit of 3 and five inserts whose keys come out as 1001 through 1005. Under the present lines all five rows remain, and a sixth insert makes six. Under the new lines the fourth insert drops 1001. The fifth drops 1002, and the table then holds exactly 1003, 1004 and 1005. Now take a table that already holds 50 unsent rows when setMaxStoredCount(20) is called. The helper deletes the 30 oldest keys and the setter returns 30. Calling it again with 20 deletes nothing and returns 0.

The edge cases are mostly about limits near or below the batch size. A limit below MAX_COUNT simply means a batch can never hold more than that limit, which is fine. A caller may also hold a batch from getStatisticsValue while a later insert trims some of those keys away. Deleting that batch still works, because deleting by a key that matches no row is harmless. The comment in deleteStatiticsValues already notes that it reports success even when a key matched nothing. Setting the limit back to 0 stops all trimming and restores nothing, since dropped rows are gone. After destroy, the setter still stores the value but trims nothing and returns 0.

Nothing else has to move. The stored format, the table and the column names all stay as they are, so data already on a device reads the same. The return values of insert, read and delete are unchanged when no limit is set. The header comment at the top of the file describes everything the class does, so it gets a sentence about the optional cap. The new field carries a short comment saying that 0 or less means no limit.

A test should pin down five things. With no limit set, inserting many rows keeps them all. With a limit of N, inserting N plus k rows leaves exactly N rows, and they are the N largest keys. Setting a limit over an already full table returns the number removed and leaves the newest rows. An insert that trims still returns true. After destroy, setting the limit returns 0 without throwing.

@@ -3,7 +3,9 @@
  * payload, and serves them back in batches. The constructor opens a writable database that every
  * method then uses. After destroy, the methods return false or an empty result instead of touching
  * the database. Reads return at most the newest MAX_COUNT rows keyed by id, and deletion takes
- * that key set back, so callers pass in the batch they read.
+ * that key set back, so callers pass in the batch they read. An optional cap on stored rows, off
+ * by default, drops the oldest rows once the table holds more than the cap, so records that
+ * cannot be sent do not pile up without bound.
  */
 package com.fentavo.find.support.statistics;
 
@@ -21,6 +23,9 @@
 
 	private long mLastId = 0;
 
+	// Largest number of rows kept in the table; 0 or less keeps every row.
+	private int mMaxStoredCount = 0;
+
 	public StatisticsDatabase(Context context) {
 		mHelper = new StatisticsDBHelper(context);
 		mDatabase = mHelper.getWritableDatabase();
@@ -30,6 +35,22 @@
 		mHelper.close();
 		mHelper = null;
 		mDatabase = null;
+	}
+
+	/**
+	 * Limits how many records the table keeps. When more rows are stored, the oldest are dropped
+	 * so that the newest maxCount remain. A value of 0 or less removes the limit. The limit is
+	 * applied at once to the rows already stored and again after every insert.
+	 *
+	 * @return the number of rows dropped right away
+	 */
+	public synchronized int setMaxStoredCount(int maxCount) {
+		mMaxStoredCount = maxCount;
+		return trimToMaxStoredCount();
+	}
+
+	public synchronized int getMaxStoredCount() {
+		return mMaxStoredCount;
 	}
 
 	public synchronized boolean insertStatisticsValue(String content) {
@@ -51,6 +72,8 @@
 
 			if (mDatabase.insert(StatisticsDBUtils.TABLE_NAME, null, cv) > 0) {
 				isInsert = true;
+				// Trimming catches its own errors, so the insert is still reported as done.
+				trimToMaxStoredCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,4 +154,25 @@
 		}
 		return isDelete;
 	}
+
+	private int trimToMaxStoredCount() {
+		int removed = 0;
+		if (null == mDatabase || mMaxStoredCount <= 0) {
+			return removed;
+		}
+		try {
+			// Keep the newest rows by key, the same rows a read hands out first, and drop every
+			// older row.
+			String whereClauseString = StatisticsDBUtils.DCLOG_ID
+					+ " NOT IN (SELECT " + StatisticsDBUtils.DCLOG_ID
+					+ " FROM " + StatisticsDBUtils.TABLE_NAME
+					+ " ORDER BY " + StatisticsDBUtils.DCLOG_ID
+					+ " DESC LIMIT " + mMaxStoredCount + ")";
+			removed = mDatabase.delete(StatisticsDBUtils.TABLE_NAME,
+					whereClauseString, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
